A plate-based middle stake offset can only land on the outer edge of the chosen plate, the edge away from the centre line. Crews often need to stake the centre of a lane or the inner edge of a plate, such as the near side of a shoulder. Today they have to work out that distance by hand and type it in as a manual offset. That number then no longer follows the plate widths when they widen along the road.

Selecting a plate should also allow choosing its inner edge or its centre, evaluated at k0 like the outer edge. Existing plate selections must keep returning exactly what they return now.

Today `getD` handles a non-manual plate offset by summing the widths of plates 0 through `plateIndex` inclusive at k0. The sum is subtracted for `TYPE_LEFT` and added for `TYPE_RIGHT`. Because the chosen plate's own width is always counted, the result is always the outer edge of that plate. The object has no field for any other point inside the plate, and `selectPlateIndex(boolean, int)` takes nothing beyond side and index. So the outer edge is the only answer the plate path can give.

That gap matters because the alternative is worse. A user who wants the centre of the second lane has to type a manual offset. The manual path only parses `customOffset` as a fixed magnitude, so it ignores `calWiden(k0)` entirely. Where lanes widen, a hand-typed value is right at one station and wrong at the next. Keeping the computation on the plate path means the position follows the road geometry at every k0, which is the reason plate selection exists at all.

I want a position inside the plate with three values: outer edge, centre and inner edge. The outer edge has to stay the default, so that `selectPlateIndex(true, 0)` and the other existing calls behave as today. I keep the two-argument `selectPlateIndex` and make it delegate to a new three-argument overload with `PLATE_POSITION_OUTER`. `manualInput` and `useMiddleOffset` never read the position, and they pass the outer value only so the new final field always has a defined value. The field is public and final like `type` and `plateIndex`. The constants sit next to the `TYPE_*` constants, because callers will need them to build the new selection.

I considered a fraction of the plate width, a double from 0 to 1, instead of three named positions. It is more general, but it invites values outside the plate, and it turns a survey concept into a raw number. An edge or a centre is what people actually stake. Named int constants also match the existing `TYPE_*` style of this class.

The arithmetic moves into a private `plateDistance` method that returns an unsigned distance from the centre line. It sums the widths of plates 0 through `plateIndex - 1`, which is the inner edge of the chosen plate. Then it adds nothing, half the chosen plate's width, or all of it, for inner, centre and outer. A small static `plateWidth` helper picks the left or right list, so the loop is not written twice. In `getD` the left branch becomes `d0 = d0 - plateDistance(...)` and the right branch `d0 = plateDistance(...)`. The sign stays tied to `type`, as it already is in the manual branch.

For the outer position the result has to be identical, not just close. The old left branch computes `0 - w0 - w1`. The new one computes `0 - ((0 + w0) + w1)`. Floating-point negation is exact and addition rounds symmetrically, so both give the same bits. On the right side, both add the widths in the same order starting from zero. I use `d0 - plateDistance(...)` instead of multiplying by -1, so that a zero distance stays positive zero as it does today, not negative zero.

A negative `plateIndex` needs care. The old loop `i <= plateIndex` simply did nothing for -1, so `selectPlateIndex(true, -1)` returned 0. The new code reads the chosen plate with `get(plateIndex)`, and that would throw for -1. I guard it so that a negative index returns 0 before touching the list, which keeps that behaviour. An index equal to or beyond the list size still throws from the list, as before. The comment keeps saying that `plateIndex` must be smaller than the list size.

The inner position still reads the chosen plate's width even though it adds none of it. I accept that. It keeps the same index requirement for all three positions, so a wrong index fails the same way whichever position is chosen, and the cost is one `calWiden` call.

The new overload rejects an unknown position with an `IllegalArgumentException` that names the value. Silently falling back to the outer edge would stake the wrong point without any sign of it. The two-argument factory always passes a valid value, so no existing caller can reach that exception.

Here is an example with left plates 3.75 and 2.5 wide at k0 and `selectPlateIndex(true, 1)`. Today `getD` returns -6.25. With the new code the same call still gives -6.25. The three-argument form with the centre gives -(3.75 + 1.25) = -5.0, and with the inner edge it gives -3.75. For the right side with plate 0 only, 3.5 wide, the positions give 3.5, 1.75 and 0.

Some comments have to be mended. The file header says the three factories set the type, the manual flag and the plate index. There are now more factories, and they also set the position. The comment inside the left branch describes summing plates 0 through `plateIndex` inclusive, which is now only the outer case. That description moves to `plateDistance`, where it states all three positions and the negative-index result.

Both logic classes call `getD` and read `isManual` and `customOffset`, and none of that changes. Tests should pin down that the two-argument selection returns the same values as before on both sides. They should also check centre and inner values for a plate with a non-zero index, zero for a negative index with every position, and the exception for an unknown position.

@@ -1,7 +1,8 @@
 /*
  * Produces a signed offset D, negative for left, positive for right and zero for middle. The value
- * is either a typed number or a sum of plate widths. The three factories set the type, the manual
- * flag and the plate index, and getD turns them into a number for a given road and k0.
+ * is either a typed number or a sum of plate widths, where the last plate may count in full, by
+ * half or not at all. The factories set the type, the manual flag, the plate index and the position
+ * inside that plate, and getD turns them into a number for a given road and k0.
  */
 package com.solravo.logic.bean;
 
@@ -21,15 +22,24 @@
     public static final int TYPE_LEFT = 0;
     public static final int TYPE_MIDDLE = 1;
     public static final int TYPE_RIGHT = 2;
+    /**
+     * Where inside the selected plate the stake sits. OUTER is the edge away from the centre line,
+     * INNER is the edge towards it and CENTER is half way between the two.
+     */
+    public static final int PLATE_POSITION_OUTER = 0;
+    public static final int PLATE_POSITION_CENTER = 1;
+    public static final int PLATE_POSITION_INNER = 2;
 
     public final boolean isManual;
     public final int type;
     public final int plateIndex;
+    public final int platePosition;
 
-    private MiddleStakingOffset(int type, boolean isManual, int plateIndex) {
+    private MiddleStakingOffset(int type, boolean isManual, int plateIndex, int platePosition) {
         this.type = type;
         this.isManual = isManual;
         this.plateIndex = plateIndex;
+        this.platePosition = platePosition;
     }
 
     /**
@@ -63,19 +73,44 @@
             if (TYPE_MIDDLE == middleStakingType) {
                 d0 = 0;
             } else if (TYPE_LEFT == middleStakingType) {
-                // Widths of plates 0 through plateIndex inclusive are summed at k0. For example,
-                // plateIndex 1 gives minus the widths of the first two left plates. plateIndex
-                // must be smaller than the list size.
-                for (int i = 0; i <= plateIndex; i++) {
-                    d0 = d0 - road.getLeftPlateList().get(i).calWiden(k0);
-                }
+                // The distance runs from the centre line to the chosen position inside plate
+                // plateIndex, and the left side makes it negative.
+                d0 = d0 - plateDistance(road, true, k0);
             } else if (TYPE_RIGHT == middleStakingType) {
-                for (int i = 0; i <= plateIndex; i++) {
-                    d0 = d0 + road.getRightPlateList().get(i).calWiden(k0);
-                }
+                d0 = plateDistance(road, false, k0);
             }
         }
         return d0;
+    }
+
+    /**
+     * Widths of plates 0 through plateIndex - 1 are summed at k0 to reach the inner edge of plate
+     * plateIndex. Then none, half or all of that plate's own width is added for
+     * PLATE_POSITION_INNER, PLATE_POSITION_CENTER and PLATE_POSITION_OUTER. For example,
+     * plateIndex 1 with PLATE_POSITION_OUTER gives the widths of the first two plates. plateIndex
+     * must be smaller than the list size, and a negative plateIndex gives 0.
+     */
+    private double plateDistance(IRoad road, boolean isLeftPlate, double k0) {
+        if (plateIndex < 0) {
+            return 0;
+        }
+        double distance = 0;
+        for (int i = 0; i < plateIndex; i++) {
+            distance = distance + plateWidth(road, isLeftPlate, i, k0);
+        }
+        double width = plateWidth(road, isLeftPlate, plateIndex, k0);
+        if (PLATE_POSITION_CENTER == platePosition) {
+            distance = distance + width / 2;
+        } else if (PLATE_POSITION_OUTER == platePosition) {
+            distance = distance + width;
+        }
+        return distance;
+    }
+
+    private static double plateWidth(IRoad road, boolean isLeftPlate, int index, double k0) {
+        return isLeftPlate
+                ? road.getLeftPlateList().get(index).calWiden(k0)
+                : road.getRightPlateList().get(index).calWiden(k0);
     }
 
     /**
@@ -92,7 +127,7 @@
             type = TYPE_RIGHT;
             customOffset = String.valueOf(offset);
         }
-        MiddleStakingOffset result = new MiddleStakingOffset(type, true, -1);
+        MiddleStakingOffset result = new MiddleStakingOffset(type, true, -1, PLATE_POSITION_OUTER);
         result.customOffset = customOffset;
         return result;
     }
@@ -101,8 +136,21 @@
      * 选择板块
      */
     public static MiddleStakingOffset selectPlateIndex(boolean isLeftPlate, int plateIndex) {
+        return selectPlateIndex(isLeftPlate, plateIndex, PLATE_POSITION_OUTER);
+    }
+
+    /**
+     * 选择板块及板块内位置
+     * Selects a plate and the position inside it, one of PLATE_POSITION_OUTER,
+     * PLATE_POSITION_CENTER or PLATE_POSITION_INNER.
+     */
+    public static MiddleStakingOffset selectPlateIndex(boolean isLeftPlate, int plateIndex, int platePosition) {
+        if (platePosition != PLATE_POSITION_OUTER && platePosition != PLATE_POSITION_CENTER
+                && platePosition != PLATE_POSITION_INNER) {
+            throw new IllegalArgumentException("Unknown plate position: " + platePosition);
+        }
         int type = isLeftPlate ? TYPE_LEFT : TYPE_RIGHT;
-        MiddleStakingOffset result = new MiddleStakingOffset(type, false, plateIndex);
+        MiddleStakingOffset result = new MiddleStakingOffset(type, false, plateIndex, platePosition);
         result.customOffset = null;
         return result;
     }
@@ -111,7 +159,7 @@
      * Builds a non-manual middle instance, for which getD returns 0 without reading the road.
      */
     public static MiddleStakingOffset useMiddleOffset() {
-        MiddleStakingOffset result = new MiddleStakingOffset(TYPE_MIDDLE, false, -1);
+        MiddleStakingOffset result = new MiddleStakingOffset(TYPE_MIDDLE, false, -1, PLATE_POSITION_OUTER);
         result.customOffset = null;
         return result;
     }
